The post helpers send broken or invalid URLs straight to the HTTP client. `post` and `postdata` glue the suffix onto the fixed host with no separator. A suffix like "api/x" therefore becomes part of the host name. A null suffix turns into the text "null" on the end of the host.

`loginpost` and `postAbsoluterUrl` pass anything through, including null or a relative path.

Each of these cases should end in the usual failure message on the caller's Handler, with no request sent. A suffix without a leading slash should still reach the intended path.

All four public methods follow one pattern. They hand a URL and the form parameters to the shared static client. They then turn the client's `onSuccess` or `onFailure` callback into a `Message` with `what` 1 or -1. The methods differ only in where the URL comes from, apart from `loginpost` also logging the failure body. `post` and `postdata` run the suffix through `getAbsoluteUrl`. `postAbsoluterUrl` and `loginpost` use the string exactly as passed.

`getAbsoluteUrl` is a bare string concatenation: the fixed host plus `relativeUrl`. Its own comment admits the slash must come from the caller. Two inputs go wrong because of that.

The first is a suffix that lacks the slash. `post("api/x", ...)` today requests host + "api/x". The last label of the host name then becomes "exampleapi", so the request goes to a different machine. At best it fails with an unknown host. At worst it resolves to somewhere unintended.

The second is a null suffix. Java string concatenation turns null into the four characters "null", so the request goes to host + "null". Neither case is rejected locally. The caller only learns something is wrong after a network round trip, if the failure surfaces as -1 at all.

For `loginpost` and `postAbsoluterUrl` the weakness differs. Their documentation says the value must already hold scheme and host, but nothing checks it. All but two login call sites build their URL as `AppConfig.BASE_URL` plus a path. A few tasks pass a `url` variable that is probably built the same way.

If one of those ever arrives null, or as a bare "/api/login", the string goes into the client unchanged. What the client does with a URL that has no scheme is not something I want to rely on. It probably throws on the calling thread while building the request, and that is usually the UI thread in these callers. None of them wraps the call in a try block. The Handler contract of 1 or -1 is the only error channel the callers use, so an invalid URL should come back through that channel.

I want two things. `getAbsoluteUrl` should insert the missing slash when the suffix does not start with one. Every method should check the final URL before calling `client.post`. An unusable URL then produces exactly the same failure message the network path produces, `what` = -1 with a null `obj`, and nothing is sent.

Receivers already tell failure apart by `what` alone, so nothing on their side needs to change. An invalid URL simply looks like a request that failed.

The check is a small private helper, `isPostableUrl`. It accepts a string only if it starts with "http://" or "https://", compared without regard to case through `regionMatches`. It also requires at least one character after the scheme that is not another slash. That rejects null, the empty string, relative paths and a bare scheme such as "https://" with no host.

I keep the check deliberately narrow. It does not parse the whole URI or validate hosts. The goal is to catch the mistakes a caller can plausibly make with these helpers, not to duplicate the client's own parsing. Anything that starts with an http or https scheme followed by a host keeps passing, so the `BASE_URL` callers see no difference.

For the failure path I add a second private helper, `sendFailure`. It builds the -1 message and sends it only when the handler is not null, the same null handling the callbacks already use. The early return in each method calls it and stops there.

`handler.sendMessage` only enqueues the message on the handler's looper. The receiver's `handleMessage` therefore still runs later on that looper, not inline inside the `post` call. That keeps the asynchronous feel callers are used to. In `loginpost` I also log the rejected value with the same tag and `LogUtil.i` call its `onFailure` already uses. That method is the one place in this class that logs failures, so the new failure should not be silent there either.

I considered wrapping each `client.post` call in a try block that converts any runtime exception into -1. That would catch more. But it would re-indent every anonymous callback, and it would swallow exceptions whose meaning is library-specific. It also reports only after the client has already been handed garbage.

Throwing an `IllegalArgumentException` from the helpers is the other obvious option. It would crash callers that have no try block, and it would contradict the class's promise that outcomes arrive as messages. Fixing each caller instead would mean touching many call sites for a guard that belongs in one place.

In `getAbsoluteUrl`, null comes back as null. That lets the shared check in `post` and `postdata` reject it instead of sending host + "null". An empty suffix still yields the bare host, exactly as today, and that passes the check, so an empty suffix behaves as before. A suffix starting with "/" is concatenated as before. Only a non-empty suffix without the slash changes: it now gets one.

`post("api/x")` used to aim at host + "api/x" and now aims at host + "/api/x". `post(null)` used to aim at host + "null". Now it sends nothing and delivers `what` = -1 with `obj` null. `loginpost("/api/login")`, a relative path, now delivers -1 without touching the client. `loginpost(BASE_URL + "/api/login")` behaves exactly as it does today.

Several comments become false and need mending. The class header says a null handler makes any method fire the request. Now a request fires only when the URL passes, and the header should also describe the invalid-URL case. The `post` comment says the suffix should start with a slash, and the `getAbsoluteUrl` comment says no separator is added; both stop being true. The `postAbsoluterUrl`, `loginpost` and `postdata` comments should mention what happens when the value is not usable.

A test should pin down several things. A null suffix passed to `post` and `postdata` produces one message with `what` -1 and null `obj`, and the client is never asked to post. "api/x" and "/api/x" resolve to the same absolute URL. `loginpost` with a relative path, an empty string, null or a bare "https://" yields -1. A mixed-case "HTTPS://" URL with a host is still accepted. A null handler with an invalid URL does nothing and does not throw. A looper-backed Handler, for example under Robolectric, is the simplest way to observe the delivered message.

@@ -3,7 +3,10 @@
  * the caller's Handler as a Message. A success sends what = 1 with the response body as obj, or ""
  * when the body is null. A failure sends what = -1 with no obj. post and postdata prefix the
  * suffix with the fixed host from getAbsoluteUrl, while postAbsoluterUrl and loginpost send to the
- * URL exactly as given. A null handler makes any method fire the request and drop the result.
+ * URL exactly as given. A suffix without a leading slash gets one before the host is prefixed.
+ * When the final URL is null, empty, lacks an http or https scheme or has no host after the
+ * scheme, no request is sent and the handler gets the same what = -1 message as any failure.
+ * A null handler makes any method fire the request, if the URL is usable, and drop the result.
  */
 package com.meltavio.sdk.library.app;
 
@@ -22,11 +25,16 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * Prefixes urlSuffix with the fixed host, so urlSuffix should start with a slash, e.g. "/a"
-	 * becomes host + "/a".
+	 * Prefixes urlSuffix with the fixed host. A suffix without a leading slash gets one, so "/a"
+	 * and "a" both become host + "/a". A null urlSuffix sends nothing and reports what = -1.
 	 */
 	public static void post(String urlSuffix, RequestParams params, final Handler handler) {
-		client.post(getAbsoluteUrl(urlSuffix), params, new AsyncHttpResponseHandler() {
+		String url = getAbsoluteUrl(urlSuffix);
+		if (!isPostableUrl(url)) {
+			sendFailure(handler);
+			return;
+		}
+		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(String content) {
@@ -60,9 +68,14 @@
 	}
 
 	/**
-	 * Uses url unchanged, so it must already hold scheme and host.
+	 * Uses url unchanged, so it must already hold scheme and host. Anything else, including
+	 * null, sends nothing and reports what = -1.
 	 */
 	public static void postAbsoluterUrl(String url, RequestParams params, final Handler handler) {
+		if (!isPostableUrl(url)) {
+			sendFailure(handler);
+			return;
+		}
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -94,17 +107,32 @@
 	}
 	
 	/**
-	 * Plain concatenation with no separator added, so the slash must come from relativeUrl.
+	 * Adds a slash between host and relativeUrl when relativeUrl does not start with one, so the
+	 * suffix can never run into the host name. An empty relativeUrl gives the bare host, and a
+	 * null relativeUrl gives null so the caller can reject it instead of sending host + "null".
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
-		return "https://app.gamesdk.example" + relativeUrl;
+		if (relativeUrl == null) {
+			return null;
+		}
+		String host = "https://app.gamesdk.example";
+		if (relativeUrl.length() == 0 || relativeUrl.charAt(0) == '/') {
+			return host + relativeUrl;
+		}
+		return host + "/" + relativeUrl;
 	}
 	
 	/**
 	 * Despite the suffix-style parameter name, the value is passed through unchanged, so callers
-	 * give a full URL such as AppConfig.BASE_URL plus a path.
+	 * give a full URL such as AppConfig.BASE_URL plus a path. A value that is not such a URL,
+	 * including null or a bare path, sends nothing, reports what = -1 and is logged.
 	 */
 	public static void loginpost(String urlSuffix, RequestParams params, final Handler handler){
+		if (!isPostableUrl(urlSuffix)) {
+			sendFailure(handler);
+			LogUtil.i("Apphttpclient","onFailure: invalid url "+urlSuffix);
+			return;
+		}
 		client.post(urlSuffix, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -139,37 +167,77 @@
 	}
 	
 	/**
-	 * Prefixes the same fixed host as post.
+	 * Prefixes the same fixed host as post, with the same slash handling, and likewise reports
+	 * what = -1 without sending anything for a null urlSuffix.
 	 */
 	public static void postdata(String urlSuffix, RequestParams params, final Handler handler){
-		client.post(getAbsoluteUrl(urlSuffix), params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = content != null ? content : "";
-
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-			}
-			
-			
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				
-				Message msg = new Message();
-				msg.what = -1;
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-				
-			}
-		});
-
+		String url = getAbsoluteUrl(urlSuffix);
+		if (!isPostableUrl(url)) {
+			sendFailure(handler);
+			return;
+		}
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = content != null ? content : "";
+
+				if (handler != null) {
+					handler.sendMessage(msg);
+				}
+			}
+			
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				
+				Message msg = new Message();
+				msg.what = -1;
+				if (handler != null) {
+					handler.sendMessage(msg);
+				}
+				
+			}
+		});
+
+	}
+
+	/**
+	 * Accepts only URLs that start with http:// or https://, in any case, and have something
+	 * other than a slash right after the scheme, so null, empty, relative and host-less values
+	 * are refused before they reach the client.
+	 */
+	private static boolean isPostableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int schemeEnd;
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeEnd = 8;
+		} else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeEnd = 7;
+		} else {
+			return false;
+		}
+		// A bare scheme such as "https://" has no host to send to.
+		return url.length() > schemeEnd && url.charAt(schemeEnd) != '/';
+	}
+
+	/**
+	 * Reports a request that was never sent the same way a failed one is reported: what = -1
+	 * and no obj. The message is queued, so the receiver still handles it on its own looper.
+	 */
+	private static void sendFailure(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = -1;
+		handler.sendMessage(msg);
 	}
 }
